The media controls test spells out how the device hands an intent to one of the app's services twice, once for the tap on pause and once for a headset key, and it looks up the posted practice notification by its number in two places. A change to either has to be made twice, and the story of the test is hard to follow. State each once, with every check, key and start number kept as it is.

The test plays the part of the device. For the tap on pause it builds MediaActionService with the button's saved intent, creates it, calls startCommand(0, 1) and lets the harness settle. The local function press does the same with MediaButtonService and a key intent, differing only in the service class, the intent and the start id. The notification is also fetched twice with getNotification(1082).actions: once into controls, and again after the pause, because the titles have to be read afresh by then.

The shared part is really one idea: the device starts a service with an intent, and the app handles it. I want that as a single private helper on Harness, with the service as a reified type parameter, so a call names the service, the intent and the start id and nothing else. It needs a Service bound, because buildService only takes service classes, and so an import of android.app.Service. Settling belongs inside the helper, since both present callers settle straight after the start command and an assertion made before that could read the old state.

I considered widening press to cover the tap as well, but a tap has no key code; its intent comes from the notification's action. So the key press stays its own small helper that builds the ACTION_MEDIA_BUTTON intent and hands it to the shared one. Moving it out of the test body leaves the body as a plain sequence of what the user does and what is expected. PlaybackSessionService is built just above with create() only, with no intent and no start command, so I leave it alone; forcing it through the helper would change what the test does.

For the notification, a value captured once would be wrong: the second read has to see what is posted after the pause. A local function controls() keeps the number 1082 in one place and looks it up on every call. It means the pause button's intent is read through a second lookup instead of from the array used for the titles, but nothing runs between those two reads, so both should give the same posted notification.

Two inputs show that the behaviour holds. For the tap, the present lines pass the saved intent of action 1 with start id 1, then expect isPlaying to be false and the title at index 1 to be "play"; the new lines pass the same intent and id and expect the same two things. For press(KeyEvent.KEYCODE_MEDIA_PLAY, 2), a key-down event goes to MediaButtonService with start id 2 and isPlaying is expected to be true; pressHeadsetKey with the same arguments builds the same event and starts the same service with the same id.

What the test pins down must not shrink: the three titles "backward", "pause", "forward" in order, the switch to "play", and the playing state after the tap, the play key and the pause key, which still uses start id 3. One thing to check when compiling is that savedIntent is accepted as a non-null Intent by the helper; it is probably a platform type from Java, in which case it is.

@@ -1,6 +1,7 @@
 package com.evradex.jobs
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -19,6 +20,18 @@
 /** P3: a playing practice posts backward / pause / forward controls; the notification's pause pauses it, a headset's play key plays it again and its pause key pauses it. */
 @RunWith(RobolectricTestRunner::class)
 class MediaControlsP3Test {
+    /** The device starts the app's service [T] with [intent], and the app handles it. */
+    private inline fun <reified T : Service> Harness.deliver(intent: Intent, startId: Int) {
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, startId)
+        settle()
+    }
+
+    /** A headset's key: the device starts the media button service with it. */
+    private fun Harness.pressHeadsetKey(keyCode: Int, startId: Int) {
+        val key = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        deliver<AppHelper.MediaButtonService>(key, startId)
+    }
+
     @Test
     fun notificationAndHeadsetControlThePractice() = Harness().use { h ->
         h.launch()
@@ -32,26 +45,20 @@
         assertTrue(AppHelper.PlaybackSessionService::class.java.name in started)
         Robolectric.buildService(AppHelper.PlaybackSessionService::class.java).create()
         val notifications = shadowOf(h.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val controls = notifications.getNotification(1082).actions
-        assertEquals(listOf("backward", "pause", "forward"), controls.map { it.title.toString() })
+        fun controls() = notifications.getNotification(1082).actions
+        assertEquals(listOf("backward", "pause", "forward"), controls().map { it.title.toString() })
 
         // A tap on pause: the device starts the action service with the button's intent.
-        Robolectric.buildService(AppHelper.MediaActionService::class.java, shadowOf(controls[1].actionIntent).savedIntent).create().startCommand(0, 1)
-        h.settle()
+        h.deliver<AppHelper.MediaActionService>(shadowOf(controls()[1].actionIntent).savedIntent, 1)
         assertFalse(playback.isPlaying)
-        assertEquals("play", notifications.getNotification(1082).actions[1].title.toString())
+        assertEquals("play", controls()[1].title.toString())
 
-        // A headset's key: the device starts the media button service with it.
-        fun press(keyCode: Int, startId: Int) {
-            val key = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            Robolectric.buildService(AppHelper.MediaButtonService::class.java, key).create().startCommand(0, startId)
-            h.settle()
-        }
-        press(KeyEvent.KEYCODE_MEDIA_PLAY, 2)
+        // A headset's play key plays it again.
+        h.pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY, 2)
         assertTrue(playback.isPlaying)
 
         // Its pause key pauses it: the session offers pause.
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE, 3)
+        h.pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PAUSE, 3)
         assertFalse(playback.isPlaying)
     }
 }
